Videos whose container omits some metadata keys end up with wrong details in the editor. The size, rotation and duration come only from the retriever's metadata keys. A missing rotation silently becomes 0 and a missing duration becomes 0. The only fallback is decoding a frame, and that recovers the size alone. Many of these files still describe all four values in their video track's format. The loader should take any value the metadata leaves out from the video track when the track has it. Its current rules for values that were read should stay as they are.

Today invokeSuspend opens the entity's fast Uri with a MediaMetadataRetriever and reads four keys: 18 for width, 19 for height, 24 for rotation and 9 for duration. Each string goes through toIntOrNull or toLongOrNull, and a null or unparsable value collapses to 0. After a debug log, if width or height is not positive, getFrameAtTime is asked for a Bitmap and both sides are taken from it. The four setters then run, and the retriever is released in the finally block.

The weakness is that only the size has a second source. Rotation and duration have none. A file whose container lacks the rotation key is stored with rotation 0, even when the video track itself says it is rotated 90 degrees. A file without a duration key is stored with duration 0, which an editor will probably treat as an empty clip. The frame fallback also costs a full decode just to learn two numbers that the track format usually already carries.

The platform offers a cheaper second source that fits the file's job. MediaExtractor exposes each track's MediaFormat. For a video track, that format normally holds KEY_WIDTH, KEY_HEIGHT, KEY_DURATION and, on newer systems, KEY_ROTATION. So I will probe the first track whose MIME type starts with "video/". I will only use it for values that are still missing after the retriever has been read. Values the retriever did produce keep winning, so files that load correctly today load exactly the same.

I put the probe in a private static helper that returns a small holder, or null when there is no video track. It keeps its own try, catch and finally. That matters because the outer catch swallows everything and skips all four setters. If an extractor failure escaped into that block, a file whose retriever metadata was fine would lose all its values. Inside the helper, any exception simply yields null, and the extractor is released on every path, just as the retriever is. Calling the probe only when something is missing means well-formed files never open a second reader.

"Missing" has to be read carefully for rotation. Because of the zero fallback, the parsed int cannot tell a real 0 from an absent key. But rotationValue, the Integer from toIntOrNull, is still in scope and is null exactly when the key was missing or unreadable. So the track's rotation replaces the value only when rotationValue is null. An explicit rotation of 0 in the metadata is respected. On the holder I keep rotation as a nullable Integer, so a format without the rotation key is distinguishable from one that reports 0.

For width and height I mirror the existing frame rule. When either side is not positive, both sides are taken together, and only if the track reports both as positive. Taking one side from the metadata and the other from the track could pair values from different sources. Requiring both from the track avoids trading one zero for another. If the track cannot supply both, the frame fallback still runs afterwards under its unchanged condition, so its comment only needs to say it is now the last resort.

Duration needs a unit conversion. KEY_DURATION in MediaFormat is in microseconds, while key 9 of the retriever is in milliseconds. The entity currently receives milliseconds, so the track value is divided by 1000 before use. It replaces duration only when the parsed duration is not positive and the converted track value is positive.

KEY_ROTATION is a compile-time String constant, so it is inlined, and reading it costs nothing on older systems. Older systems simply will not put the key in the format, and the containsKey guard then leaves rotation absent. Every getInteger and getLong call is guarded by containsKey, because MediaFormat throws for absent keys. Any other surprise is absorbed by the helper's catch.

Take a file that reports width "1920" and height "1080", but no rotation and no duration, while its track format carries rotation-degrees 90 and a duration of 12345000 microseconds. Under the present lines the entity receives 1920, 1080, rotation 0 and duration 0. Under the new lines it receives 1920, 1080, rotation 90 and duration 12345. Now take a file with no size keys whose track reports 1280 by 720. Today the frame is decoded and, if one comes back, gives 1280 and 720. With the change the same numbers come from the format and no frame is decoded. The frame is decoded only if the track lacks one of those sides.

Beyond the imports for MediaExtractor and MediaFormat, a few comments have to change so they stay true. The header says a decoded frame supplies the size. It now needs to name the track step that comes first. The comment above the frame fallback has to say it applies when neither metadata nor track gave a size. The note before the setters says they run only after every read succeeds. That remains true, but it should add that a failed track probe does not count, since it is handled inside the helper. The debug log stays as it is and still records the values the metadata gave, before any fallback.

There is one edge I am deliberately not covering. If setDataSource on the retriever itself throws, control still jumps to the outer catch, the extractor is never tried, and the entity's fields stay untouched as before. Reworking that path would change the promise that an unreadable source leaves the entity unchanged, and the task is about missing keys, not unreadable sources. The caller runs this lambda on Dispatchers.IO through viewModelScope.async, so the extra extractor I/O stays off the main thread.

A test, probably instrumented since it needs real media, should pin down several cases. A clip with all four metadata keys must produce exactly the values it does today. A clip lacking the rotation and duration keys must pick them up from the track, with the duration in milliseconds. A clip whose metadata says rotation 0 must keep 0 even if the track differs. A source with no video track must fall through to the frame path unchanged.

@@ -2,13 +2,17 @@
  * Fills in a video's width, height, rotation and duration from its media metadata inside a
  * coroutine, then returns the MediaEntity. The entity comes from TempFilesViewModel, and its fast
  * Uri is opened with MediaMetadataRetriever under the app context. Each value is parsed with a
- * zero fallback, and a decoded frame supplies both sides when width or height is not positive.
+ * zero fallback. Values the metadata leaves out are then taken from the first video track's
+ * MediaFormat when it carries them, and a decoded frame supplies both sides when width or height
+ * is still not positive.
  * Read failures are swallowed so the entity is still returned, and the retriever is released on
  * every path.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -82,7 +86,30 @@
                 message.append(" rotation=");
                 message.append(rotation);
                 DialogUtils.logDebug("VideoEditorVM", message.toString());
-                // fall back to a decoded frame when the size metadata is missing
+                // ask the video track's format for whatever the metadata keys left out
+                if(width <= 0 || height <= 0 || rotationValue == null || duration <= 0L) {
+                    TrackInfo track = readVideoTrack(mediaUri);
+                    if(track != null) {
+                        // As with the frame below, both sides are taken together, and only when
+                        // the track reports both.
+                        if((width <= 0 || height <= 0) && track.width > 0 && track.height > 0) {
+                            width = track.width;
+                            height = track.height;
+                        }
+
+                        // A parsed rotation of 0 is a real value; only a missing or unreadable
+                        // key is replaced.
+                        if(rotationValue == null && track.rotation != null) {
+                            rotation = (int)track.rotation;
+                        }
+
+                        if(duration <= 0L && track.durationMs > 0L) {
+                            duration = track.durationMs;
+                        }
+                    }
+                }
+
+                // fall back to a decoded frame when neither the metadata nor the track gave a size
                 if(width <= 0 || height <= 0) {
                     // Both sides come from the frame even if one was read. Width 0 and height 1080
                     // with a 1280 by 720 frame end as 1280 and 720; with no frame both stay as
@@ -95,7 +122,8 @@
                 }
 
                 // The setters run only after every read succeeds, so an earlier exception leaves
-                // the entity's fields unchanged.
+                // the entity's fields unchanged. A failed track probe does not count, since it is
+                // handled on its own.
                 data.setWidth(width);
                 data.setHeight(height);
                 data.setRotation(rotation);
@@ -112,6 +140,65 @@
         }
         catch(Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * What the first video track's MediaFormat reports. A size or duration stays 0 and the
+     * rotation stays null when the format does not carry that key.
+     */
+    private static final class TrackInfo {
+        int width;
+        int height;
+        Integer rotation;
+        long durationMs;
+    }
+
+    /**
+     * Reads the first track whose MIME type starts with "video/". Returns null when the source
+     * cannot be opened or has no video track; failures never escape, and the extractor is
+     * released on every path.
+     */
+    private static TrackInfo readVideoTrack(Uri mediaUri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(AppGlobals.getAppContext(), mediaUri, null);
+            int trackCount = extractor.getTrackCount();
+            for(int i = 0; i < trackCount; ++i) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if(mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+
+                TrackInfo info = new TrackInfo();
+                if(format.containsKey(MediaFormat.KEY_WIDTH)) {
+                    info.width = format.getInteger(MediaFormat.KEY_WIDTH);
+                }
+
+                if(format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    info.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+
+                if(format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    info.rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
+
+                // The format gives microseconds, the retriever's duration key milliseconds.
+                if(format.containsKey(MediaFormat.KEY_DURATION)) {
+                    info.durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                }
+
+                return info;
+            }
+
+            return null;
+        }
+        catch(Exception unusedEx) {
+            return null;
+        }
+        finally {
+            extractor.release();
         }
     }
 
